Favoriting a bundle can only be toggled today. The task reads the bundle's current flag in the background and then flips whatever the flag holds when the result arrives. If two toggles both read the same state before either finishes, both ask the server for the same change, but the local flag is flipped twice. It ends up disagreeing with the server. Callers also cannot ask for a specific state, such as "make sure this is favorited". Mode 1 should accept an explicit target state. That request should succeed without a server call when the bundle is already in that state. In every case the local flag should end up at the state the server was asked for.

Mode 1 of this task handles favoriting. The only way in is the single-argument constructor that takes a BundleDetailViewModel. In doInBackground the task reads bundle.myFavorited(). A favorited bundle gets deleteFavoritedBundle, and any other bundle gets addFavoritedBundle. On failure the exam manager's MTOError goes into payload. On success, onPostExecute reads bundle.myFavorited() again and stores the opposite through setMyFavorited. Then it calls updateNavigationBar.

The weakness is that the decision is made twice, at two different times. doInBackground chooses the server call from the flag as it stands then. onPostExecute does not apply that choice. It flips the flag as it stands later. Normally the two readings match. They stop matching when a second task reads the flag before the first one's onPostExecute has run.

Take an unfavorited bundle that is toggled twice in quick succession, with both background calls reading false. Both call addFavoritedBundle. With the present code the first onPostExecute flips false to true and the second flips true back to false. The server holds a favorite, the screen shows none, and the navigation bar matches the screen rather than the server. The same mix-up happens in the other direction with two deletes.

There is also no way to say what state is wanted. A caller that wants "favorited" has to check the flag itself and hope it does not change before the task runs.

I want two things. First, the local flag should always end at the state the server was asked for. Second, callers should be able to request a state outright. The second follows almost directly from the first: once the target is settled in one place, it can be supplied from outside instead of derived.

The simplest fix I considered is to compute the target at construction time in the existing constructor. That reads bundle on the caller's thread. It would also move a possible failure on a missing bundle out of doInBackground and into the call site, which changes when and where the existing dispatcher code breaks. So I keep the toggle decision where it is now. I settle it in doInBackground and record the result in a new field, favoritedResult. onPostExecute then writes that value instead of inverting the flag.

I also considered a second mode number for "set" instead of "toggle". The mode is a final int fixed by the constructor, and both variants share every other line of the branch, so a separate mode would only duplicate the switch cases.

Instead, a final Boolean field, targetFavorited, carries the request. Null means toggle. TRUE or FALSE means "end up in this state". A new public constructor takes the BundleDetailViewModel and a primitive boolean and stores Boolean.valueOf of it. The existing one-argument constructor stores null. Because the field is final, the mode 0 and mode 2 constructors have to assign null as well. The comment on the field says it is always null there.

Overload resolution stays clean. The mode 2 constructor takes a PublishedBundlesViewModel and an int, and the dialog listener passes exactly that pair. An int never converts to boolean, so that call still resolves to mode 2. The dispatcher's one-argument call on a BundleDetailViewModel still lands on the toggle constructor.

In doInBackground, mode 1 reads current once. favoritedResult is set to !current when targetFavorited is null, and to the requested value otherwise. If favoritedResult equals current, resultCode is set to 0 and the branch returns without a network call. payload is left at the null it started with. Since onPostExecute's mode 1 tests resultCode, this counts as success: the flag is written with the value it already has, and updateNavigationBar runs. That is harmless and keeps the bar in step. In toggle mode favoritedResult can never equal current, so the shortcut never fires there, and toggling still always issues a request. Otherwise favoritedResult true calls addFavoritedBundle and false calls deleteFavoritedBundle. The error handling after the call stays as it is, so a failure still stores the MTOError and leaves the local flag alone.

Back to the double toggle. Under the new lines both tasks compute favoritedResult = true and both call addFavoritedBundle. Each onPostExecute writes true, so screen and server agree on favorited.

For the explicit path, take a bundle that is already favorited and new VerifyMobileBundleTask(vm, true). Today no such call exists. The closest a caller can do is the toggle, which would delete the favorite. With the new lines the task makes no exam manager call, leaves resultCode at 0, and the flag stays true. The same bundle with false gives favoritedResult false, a deleteFavoritedBundle call, and on success the flag becomes false.

One behaviour a caller could notice changes for the existing toggle constructor. When the flag has moved between the background step and the post step, the final flag now follows the request that was sent, not a second inversion. That is the point of the change. In the ordinary single-tap case the result is the same as today.

Comments have to follow. The class comment says mode 1 toggles, so it should mention setting as well. The comment in doInBackground should say the flag picks the call only when no state was requested. The onPostExecute comment should say the flag is set to the settled state rather than flipped. The note on resultCode in the constructors stays true, because every mode 1 path through doInBackground still assigns it.

A test should pin down four cases. With the toggle constructor, a favorited bundle calls delete and an unfavorited one calls add. With an explicit target equal to the current flag, neither exam manager method is called and the flag is unchanged after onPostExecute. With an explicit target that differs, the matching call is made and the flag ends at the target on success. On a nonzero result the flag is left untouched and the error is shown. A test that runs two toggles whose background steps both see the same flag before either post step should end with the flag at the value both requested.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three operations, fixed by which constructor is used: requesting a mobile
- * verification code (mode 0), toggling a bundle's favorite state (mode 1), or deleting a published
- * bundle (mode 2). The view model is held as an AbstractViewModel and cast back to its concrete
+ * verification code (mode 0), toggling or setting a bundle's favorite state (mode 1), or deleting a
+ * published bundle (mode 2). In mode 1 the local flag always ends at the state the server was asked
+ * for. The view model is held as an AbstractViewModel and cast back to its concrete
  * type in each branch. doInBackground leaves an outcome in resultCode and any failure detail in
  * payload, and onPostExecute reads them to update the view model and the view. payload holds a
  * String message in mode 0 and an MTOError in modes 1 and 2.
@@ -35,6 +36,17 @@
      * mode 2 tests payload alone because resultCode holds the index there.
      */
     public Object payload;
+    /**
+     * The favorite state requested in mode 1, or null to toggle the state the bundle has when
+     * doInBackground runs. Always null in modes 0 and 2.
+     */
+    public final Boolean targetFavorited;
+    /**
+     * The favorite state the bundle is given in mode 1 once the request succeeds. Settled in
+     * doInBackground so that onPostExecute applies the state the server was asked for instead of
+     * flipping whatever the flag holds by then.
+     */
+    public boolean favoritedResult;
 
     public VerifyMobileBundleTask(VerifyMobileViewModel verifyMobileViewModel) {
         super();
@@ -42,6 +54,7 @@
         this.resultCode = -1;
         this.payload = "";
         this.viewModel = verifyMobileViewModel;
+        this.targetFavorited = null;
     }
 
     public VerifyMobileBundleTask(BundleDetailViewModel bundleDetailViewModel) {
@@ -50,6 +63,22 @@
         // resultCode keeps Java's default of 0 here and is always overwritten in doInBackground.
         this.payload = null;
         this.viewModel = bundleDetailViewModel;
+        // No requested state: the current flag is toggled.
+        this.targetFavorited = null;
+    }
+
+    /**
+     * Mode 1 with an explicit outcome: the bundle ends up favorited when favorite is true and
+     * unfavorited when it is false. If the bundle is already in that state no request is sent and
+     * the task succeeds at once, so repeating the same request never undoes it.
+     */
+    public VerifyMobileBundleTask(BundleDetailViewModel bundleDetailViewModel, boolean favorite) {
+        super();
+        this.mode = 1;
+        // resultCode keeps Java's default of 0 here and is always overwritten in doInBackground.
+        this.payload = null;
+        this.viewModel = bundleDetailViewModel;
+        this.targetFavorited = Boolean.valueOf(favorite);
     }
 
     public VerifyMobileBundleTask(PublishedBundlesViewModel publishedBundlesViewModel, int i) {
@@ -60,6 +89,7 @@
         this.resultCode = i;
         this.payload = null;
         this.viewModel = publishedBundlesViewModel;
+        this.targetFavorited = null;
     }
 
     @Override
@@ -74,19 +104,24 @@
                 }
                 return;
             case 1:
-                boolean z;
                 BundleDetailViewModel bundleDetailViewModel = (BundleDetailViewModel) this.viewModel;
-                // The current favorite flag picks the call: a favorited bundle is removed from
-                // favorites, and any other bundle is added.
-                if (bundleDetailViewModel.bundle.myFavorited()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
+                boolean current = bundleDetailViewModel.bundle.myFavorited();
+                // Without a requested state the current favorite flag picks the call: a favorited
+                // bundle is removed from favorites, and any other bundle is added.
+                if (this.targetFavorited == null) {
+                    this.favoritedResult = !current;
+                } else {
+                    this.favoritedResult = this.targetFavorited.booleanValue();
+                }
+                if (this.favoritedResult == current) {
+                    // Already in the requested state: nothing to send, report success.
+                    this.resultCode = 0;
+                    return;
+                }
+                if (this.favoritedResult) {
+                    this.resultCode = ViewUtilsBase.getExamManager().addFavoritedBundle(bundleDetailViewModel.bundleId);
+                } else {
                     this.resultCode = ViewUtilsBase.getExamManager().deleteFavoritedBundle(bundleDetailViewModel.bundleId);
-                } else {
-                    this.resultCode = ViewUtilsBase.getExamManager().addFavoritedBundle(bundleDetailViewModel.bundleId);
                 }
                 // On failure the exam manager's MTOError is stored, and the bundle's local flag is
                 // left as it was.
@@ -140,16 +175,12 @@
                         ((BundleDetailView) bundleDetailViewModel.view).alertMessage((MTOError) this.payload);
                     }
                 } else {
-                    boolean z;
                     MTOBundle mTOBundle = bundleDetailViewModel.bundle;
-                    // The flag is flipped only after the call succeeded: a favorited bundle
-                    // becomes unfavorited and vice versa, and updateNavigationBar then runs.
-                    if (!bundleDetailViewModel.bundle.myFavorited()) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    mTOBundle.setMyFavorited(z);
+                    // The flag is set only after the call succeeded, to the state settled in
+                    // doInBackground, and updateNavigationBar then runs. Two toggles whose
+                    // requests both read the same state therefore both leave the state they
+                    // asked for instead of flipping the flag twice.
+                    mTOBundle.setMyFavorited(this.favoritedResult);
                     bundleDetailViewModel.updateNavigationBar();
                 }
                 return;
